Samples chosen in the Melririx source view stay selected after the view is given a different sample group, although they do not belong to it. Showing another group should start with nothing selected, while reopening the same group must still keep the user's choice.

The selection sits in the static `defaultSelection`, created once and never replaced, while `melririxModel` is an instance field that `setMelririxModelPart` overwrites on every call. The two lifetimes do not match. The shared manager is meant to outlive a view, so that choices survive recreation, but nothing ties it to the group those choices came from. When a second group arrives, only the model changes, and the old samples remain in the manager. The user probably cannot deselect them, since the new list has no row for them.

Making the selection an instance field would cure this but would lose the choice on every recreation, which the comment on the field deliberately avoids. Instead I remember, next to the shared selection, which group it was made from, and start a fresh `SelectionManager` when another group is set. This has to happen in `setMelririxModelPart` before the superclass call, because that call may lead to adapter creation and the adapter should find the right selection. Emptying the existing manager in place would keep references to it valid, but it depends on how the manager clears itself and notifies others, so replacement is the simpler route.

Take group A with sample s1 chosen, then a new view given group B. At present `defaultSelection` is the same manager and still holds s1. With the change, B differs from the remembered A, so the manager is new and empty. If the new view gets A again, the references match and s1 stays chosen. Groups are compared by reference, so a rebuilt group counts as a different one. The very first group keeps the initial manager, and a null model leaves both the selection and the remembered group alone.

Going from A to B and back to A starts empty, because only the latest group is remembered. That group is also held statically, a modest cost. Any code that fetches the selection before the model is set would keep the old manager after a group change, and that still has to be checked. A test should pin down that `getSelection` returns the same object for two views given one group, and a different object once a second group is set.

@@ -2,8 +2,8 @@
  * Hosts a single untabbed list of samples. Once setMelririxModelPart has stored the
  * SampleGroupDataSource, createAdapter builds a MelririxDataSourceAdapter over that model.
  * Selection lives in one static SelectionManager shared by every instance of this view, so chosen
- * samples persist when a view or adapter is recreated. getEntry wraps a chosen sample in a new
- * SampleEntry.
+ * samples persist when a view or adapter is recreated for the same sample group. Setting a
+ * different group starts a new selection. getEntry wraps a chosen sample in a new SampleEntry.
  */
 package com.melririx.ui.view.datasource.melririx;
 
@@ -39,9 +39,16 @@
 	}
 
 	/**
-	 * Static, so all instances share it and it outlives any single view.
+	 * Static, so all instances share it and it outlives any single view. It is replaced when a
+	 * different sample group is set.
 	 */
 	private static SelectionManager defaultSelection = new SelectionManager();
+
+	/**
+	 * The sample group that defaultSelection belongs to, or null until the first one is set.
+	 */
+	private static SampleGroupDataSource selectionModel;
+
 	@Override
 	protected GenericDataSourceAdapter createAdapter(SelectionManager selection) {
 		// The selection argument is ignored, because the adapter reads getSelection() itself.
@@ -105,6 +112,13 @@
 		// The field is set before the superclass call, so the model is already in place if that
 		// call leads to adapter creation.
 		this.melririxModel = (SampleGroupDataSource) melririxModel;
+		// Samples chosen from another group are not in this list, so they must not stay selected.
+		if(melririxModel != null && this.melririxModel != selectionModel) {
+			if(selectionModel != null) {
+				defaultSelection = new SelectionManager();
+			}
+			selectionModel = this.melririxModel;
+		}
 		super.setMelririxModelPart(melririxModel);
 	}
 
